When the app is launched after first-time setup, the unlock screen is picked from the stored lock type. Only two values are handled. If the stored lock type is anything else, for example left over from an older build or damaged, no branch matches. The app then stays on the loading screen with no way forward. If the value was stored as a non-text type, reading it crashes the launch. Launch should always end on an unlock screen. The pattern screen is used only when pattern is stored, and the PIN screen in every other case.

After the two first-launch flags are set, `goToActivity` ends in two `else if` branches. The first reads `PASSWORD_TYPE` with a default of `CloudUtils.PIN` and opens `SetPinActivity` with the action "NotFirstTime" if the value equals `PIN`. The second reads the same key again, this time with a default of `CloudUtils.PATTERN`, and opens `SetPatternActivity` if the value equals `PATTERN`. There is no final `else`.

A missing key makes the first read return `PIN`, so the differing default in the second read never matters. The second branch is only reached when a string is stored and it is not `PIN`. If that string is also not `PATTERN`, neither branch runs. No activity is started and `finish()` is not called. The user is left on the `loading_ads_screen` layout. Each later `onResume` repeats the same non-decision, so the app is effectively dead until its data is cleared.

Take a stored value "X" that matches neither constant. Today both comparisons are false and nothing happens. After the change, "X" is not `PATTERN`, so the user is sent to `SetPinActivity` with "NotFirstTime" and the loading screen finishes. A stored `PIN` still opens the PIN screen, and a stored `PATTERN` still opens the pattern screen, with the same action string and no extra flags. So the two known cases behave exactly as before.

There is a second path to a broken launch. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value, such as a boolean or an int written by mistake. Today that exception escapes `onResume` and the app crashes on every start. Reading the type through a small helper that catches exactly that exception and treats it as `PIN` makes such a value follow the same fallback path. I am deliberately not catching anything broader, so other failures still surface as before.

Why fall back to PIN rather than pattern? PIN is the lock the first-time branch sets up. It is also the default the existing code already uses when the key is absent. Choosing it keeps the fallback consistent with how the code already treats "no usable value". I considered writing `PIN` back into `PASSWORD_TYPE` when an unknown value is found, so the repair sticks. I am leaving stored data alone, though. If the unlock screens or a later version rely on that value, silently overwriting it would be a change to saved state the task does not ask for. The routing decision alone fixes the stuck launch.

Structurally, I am replacing the two branches with a single `else` that calls a private method. That method reads the type once, picks `SetPatternActivity` only on an exact match with `CloudUtils.PATTERN`, and otherwise picks `SetPinActivity`. It then builds the intent with the "NotFirstTime" action, starts it and finishes. The comparison is written as `CloudUtils.PATTERN.equals(...)`, so the constant is the receiver. Reading the key only once also removes the odd second default of `PATTERN`, which could mislead a reader into thinking it has an effect. The first-launch branches above stay as they are, and so does their comment about later launches going to the unlock checks, which remains true.

The header comment says the PIN or pattern screen is "chosen by PASSWORD_TYPE". That wording implies every value selects one of them, which is currently false and will be made true. I am adjusting it to say that pattern is used when stored and PIN otherwise.

A test should pin down the routing for several stored values, with both first-launch flags set to true in each case. For the stored `PIN` constant, the next activity should be `SetPinActivity`. For the `PATTERN` constant, it should be `SetPatternActivity`. With the key missing, with an unknown string, and with a boolean stored under `PASSWORD_TYPE`, it should be `SetPinActivity`. In every case the intent action should be "NotFirstTime" and the loading activity should be finishing.

@@ -2,8 +2,9 @@
  * Routes the user from launch to the next screen, using flags and the lock type stored in the
  * shared preference file. goToActivity runs from onResume and takes the first matching step. It
  * opens language selection until FIRST_TIME_PERMISSION is true, then a first-time PIN setup that
- * also marks FIRST_TIME true, and after that the PIN or pattern unlock screen chosen by
- * PASSWORD_TYPE.
+ * also marks FIRST_TIME true, and after that the unlock screen: the pattern screen when
+ * PASSWORD_TYPE holds PATTERN, and the PIN screen for any other or unreadable value, so launch
+ * never stops on this screen.
  */
 package com.lannelix.hidephotosandvideos.activity;
 
@@ -49,19 +50,33 @@
             prefsEditor.putBoolean(CloudUtils.FIRST_TIME, true);
             prefsEditor.commit();
             finish();
-        } else if (prefs.getString(CloudUtils.PASSWORD_TYPE, CloudUtils.PIN).equals(CloudUtils.PIN)) {
-
-            Intent i = new Intent(LoadingAdsScreen.this, SetPinActivity.class);
-            i.setAction("NotFirstTime");
-            startActivity(i);
-            finish();
-        } else if (prefs.getString(CloudUtils.PASSWORD_TYPE, CloudUtils.PATTERN).equals(CloudUtils.PATTERN)) {
-
-            Intent j = new Intent(LoadingAdsScreen.this, SetPatternActivity.class);
-            j.setAction("NotFirstTime");
-            startActivity(j);
-            finish();
+        } else {
+            openUnlockScreen();
         }
 
     }
+
+    private void openUnlockScreen() {
+        Class<?> unlockScreen;
+        if (CloudUtils.PATTERN.equals(readPasswordType())) {
+            unlockScreen = SetPatternActivity.class;
+        } else {
+            // PIN is the lock set up on first launch and the default type, so any other stored
+            // value falls back to it instead of leaving the user on this screen.
+            unlockScreen = SetPinActivity.class;
+        }
+        Intent i = new Intent(LoadingAdsScreen.this, unlockScreen);
+        i.setAction("NotFirstTime");
+        startActivity(i);
+        finish();
+    }
+
+    private String readPasswordType() {
+        try {
+            return prefs.getString(CloudUtils.PASSWORD_TYPE, CloudUtils.PIN);
+        } catch (ClassCastException e) {
+            // A non-string value under the key is treated like a missing one.
+            return CloudUtils.PIN;
+        }
+    }
 }
